The test media store answers requests that the device's store would answer differently. A query on a single item's uri returns the whole collection, a selection containing "or" lets other media types through, and deleting by selection removes nothing. Updates are ignored and an item has no mime type. Tests can therefore pass or fail for the wrong reason. Queries, deletes and updates should reach exactly the rows that the uri, its media type and the selection describe together, and report real counts. An item uri should give its mime type. Refused ids should block updates and selection deletes too, leaving every row untouched.

MediaRows stands in for the device's media store, and the screen tests judge a tool by which rows are left in it. That only works if the stand-in picks rows the way a store does. At present each operation has its own idea of what a uri means: query looks at the selection and the media type, delete looks only at the last path segment, and update and getType look at nothing. The root cause is that no single place decides which rows a request reaches.

Query shows it first. Take rows 1 and 2, both audio, and a query on the audio collection's uri with 2 appended. The condition today is just "media_type = 2", so both rows come back and code that reads the first one gets the wrong file. With the id taken into account the condition becomes "media_type = 2 and _id = 2", and only row 2 is returned. I read the id with toLongOrNull on the last segment, so a collection uri ending in a word such as "media" simply has none.

The same expression has a precedence problem. The selection is joined to the media type with " and " but is not bracketed. For "_size > 10 or duration > 10" on the audio uri, SQL reads the present text as "_size > 10, or else duration > 10 and audio", so a video row of size 20 is returned. Bracketing the caller's selection makes the media type apply to the whole of it. An empty selection needs care, because empty brackets are not valid SQL; I treat a blank one as absent.

Delete ignores its selection and args altogether. With a collection uri ending in "file", the selection "_data = ?" and one path, it compares _id with the text "file", matches no row and returns 0. A screen that removes files by path would look broken here even if it were right. Under the shared condition the row with that path goes and the count is 1. If neither uri nor selection narrows anything, every row goes, and I pass "1" as the condition because that is the documented way to get a count from SQLiteDatabase.delete.

One consequence deserves attention: delete on an item uri now respects the media type as well. Today a video row can be removed through an audio uri carrying its id; afterwards that removes nothing. I prefer this, since the class comment already says audio and video uris see their own type, and a screen using the wrong collection should not pass. The audio, video and document tests check the names left after their work; they probably build each uri from the matching collection, but that still has to be checked by running them.

The refused set has to follow. It is compared only with the last segment today, so once selections work, a delete by path could slip past it. I check ownership before writing: if the uri's own last segment or any matching row's id is refused, the existing SecurityException with "not owned" is thrown. Keeping the segment check means a refused id still throws even when no such row exists. Throwing before the write leaves all rows in place; silently skipping the refused ones would hide from a test that anything was refused.

Update returning 0 is the remaining write. A rename in the store cannot be tested while nothing is stored, so it should write the values to the matching rows and return their number. It shares the ownership check, because a file the app does not own is no more editable than deletable. Values are required, as insert already requires them, and a column the table lacks will now raise an error instead of being ignored.

For getType I return the stored mime type of the row an item uri names, and null for a collection or an id without a row. The alternative of inventing directory types for collections would add answers nothing here needs. Reading one column of the matching rows is then wanted in three places: refused ids, mime types and names(). I put that loop in one helper ordered by _id, so names() keeps its order and content.

Tests should pin down an item query returning one row, an "or" selection staying within audio, a delete by path with its count, and an update seen through names(). The refusal case matters most: with rows 1 and 2 matching a selection and "2" refused, the delete must throw and both names must remain.

@@ -34,7 +34,10 @@
     }
 }
 
-/** The device's media store: one table of files; audio and video uris see their own media type. */
+/**
+ * The device's media store: one table of files. Audio and video uris reach only their own media type, and a uri that
+ * ends in an id reaches only that row; a selection narrows either further, for reads and writes alike.
+ */
 class MediaRows : ContentProvider() {
     private val db = SQLiteDatabase.create(null).apply {
         execSQL("create table files(_id integer primary key, _data text, _display_name text, title text, mime_type text," +
@@ -43,33 +46,58 @@
 
     override fun onCreate() = true
 
+    /** One column of the rows that match, in insertion order. */
+    private fun column(name: String, where: String? = null, args: Array<String>? = null): List<String> =
+        db.query("files", arrayOf(name), where, args, null, null, "_id").use { c ->
+            List(c.count) { c.moveToNext(); c.getString(0) }
+        }
+
+    /** The row id that the uri ends in; null for the uri of a whole collection. */
+    private fun id(uri: Uri) = uri.lastPathSegment?.toLongOrNull()
+
     private fun type(uri: Uri) = when {
         "audio" in uri.pathSegments -> MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
         "video" in uri.pathSegments -> MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
         else -> null
     }
 
+    /** The condition for the rows that the uri and the selection reach together; null for every row. */
+    private fun where(uri: Uri, selection: String?) = listOfNotNull(
+        selection?.ifBlank { null }?.let { "($it)" },
+        type(uri)?.let { "media_type = $it" },
+        id(uri)?.let { "_id = $it" }
+    ).joinToString(" and ").ifEmpty { null }
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        db.query("files", projection, listOfNotNull(selection, type(uri)?.let { "media_type = $it" }).joinToString(" and ")
-            .ifEmpty { null }, args, null, null, sort)
+        db.query("files", projection, where(uri, selection), args, null, null, sort)
 
     override fun insert(uri: Uri, values: ContentValues?): Uri =
         ContentUris.withAppendedId(uri, db.insert("files", null, values!!.apply { type(uri)?.let { put("media_type", it) } }))
 
-    /** Ids whose delete is refused, as for a file that the app does not own. */
+    /** Ids whose delete or update is refused, as for a file that the app does not own. */
     var refused = setOf<String>()
 
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
-        if (uri.lastPathSegment in refused) throw SecurityException("not owned") else db.delete("files", "_id = ?", arrayOf(uri.lastPathSegment))
+    /** Throws, before any row changes, if a write would reach a refused id. */
+    private fun checkOwned(uri: Uri, selection: String?, args: Array<String>?) {
+        if (uri.lastPathSegment in refused || column("_id", where(uri, selection), args).any { it in refused })
+            throw SecurityException("not owned")
+    }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        checkOwned(uri, selection, args)
+        return db.delete("files", where(uri, selection) ?: "1", args)
+    }
 
-    override fun getType(uri: Uri): String? = null
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        checkOwned(uri, selection, args)
+        return db.update("files", values!!, where(uri, selection), args)
+    }
+
+    /** The mime type of the row that an item uri names; null for a collection or an id without a row. */
+    override fun getType(uri: Uri): String? = id(uri)?.let { column("mime_type", where(uri, null)).firstOrNull() }
 
     /** The display names of the rows left, in insertion order. */
-    fun names(): List<String> = db.rawQuery("select _display_name from files order by _id", null).use { c ->
-        List(c.count) { c.moveToNext(); c.getString(0) }
-    }
+    fun names(): List<String> = column("_display_name")
 
     companion object {
         fun install() = Robolectric.setupContentProvider(MediaRows::class.java, MediaStore.AUTHORITY)
